The color temperature screen always opens on the color ring page. A caller that wants the user to land on the dynamic page has no way to ask for it, and would have to open the screen and then switch tabs. Callers should be able to name the page to open on when they launch the screen, with the tab shown selected to match. Leaving the choice out, or giving an unknown value, must still open the color page exactly as today. Building a launch intent should also not require knowing the screen's private extra names.

Today onCreate builds the two pages in a fixed order. The ring panel goes into the flipper first, then the dynamic control. It then calls modeGroup.check(R.id.rdbtnColor) before it registers ColorTempModeChangeListener. The flipper starts on its first child, so every launch shows the color page with the color tab selected. The only way to reach the dynamic page is a tab change, which goes through the listener into showDynamicPanel.

The screen already reads two extras from the launching intent, "LEDDeviceStateInfo" and "ip", in onCreate. Nothing in the intent says which page to show. DeviceListActivity starts the screen with a bare intent. Any future caller that knows the user wants the dynamic control still has to land on the color page first. That is the gap: the screen has two pages but only one way in.

What I want is a third, optional intent extra that names the starting page. Its values are the flipper indices, given names so callers and the show methods stop relying on bare 0 and 1. I'll add EXTRA_PAGE, PAGE_COLOR = 0 and PAGE_DYNAMIC = 1 as public constants. A caller in another class has to use them by name, so they must be public.

The important design choice is where the page gets applied. One option is to call showDynamicPanel() at the end of onCreate when the extra asks for it. That is wrong here. The listener is already registered by then, so modeGroup.check(R.id.rdbtnDynamic) inside showDynamicPanel fires the callback. The callback probably calls showDynamicPanel again, and the panel gets bound twice. The file already relies on the rule that the first tab selection happens before the listener exists. I'll keep that rule. I'll read the requested page, set the flipper's displayed child and check the matching radio button, all before setOnCheckedChangeListener. No callback fires, and the show methods are not involved at startup.

That ordering works because both panels are bound to state a few lines later, whichever page is displayed. colorPanel.bind(state) and dynamicPanel.bindModel(state) both run unconditionally. Showing the dynamic page before the state is read does not leave it unbound. It just sits on screen for the rest of onCreate before its binding is filled in, which the user never sees.

I'll interpret the extra in one small static helper, readRequestedPage(Intent). It calls getIntExtra with PAGE_COLOR as the default. It returns PAGE_DYNAMIC only when the value is exactly PAGE_DYNAMIC, and PAGE_COLOR for anything else. Passing the raw int straight to flipper.setDisplayedChild would be fragile. ViewAnimator wraps indices around, so a value of 2 would quietly show the color page while the code might still check the wrong tab. A negative value would wrap to the last child. Mapping everything unknown to the color page keeps the flipper and the tab in agreement.

Two worked cases. With no extra, as DeviceListActivity sends today, getIntExtra returns the default 0. Today the screen shows child 0 and checks rdbtnColor. After the change initialPage is PAGE_COLOR, flipper.setDisplayedChild(0) is a no-op on a fresh flipper, and modeGroup.check(R.id.rdbtnColor) runs as before, so the behaviour is identical. With the extra set to 1, today the value is ignored and the color page shows. Afterwards initialPage is PAGE_DYNAMIC, the flipper shows child 1 and rdbtnDynamic is checked, with no listener callback because the listener is not yet attached.

A third case covers a bad value. With the extra set to 5, readRequestedPage returns PAGE_COLOR, so the screen opens as it does today rather than on whatever index 5 would wrap to.

The second half of the feature is a static newIntent(Context, ExtendedRangeConfig, String, int) factory. Without it, a caller that wants the dynamic page must put "LEDDeviceStateInfo", "ip" and the new page extra by hand, and those key strings live only inside this activity. The factory fills the three extras under the same keys onCreate reads, so the stored extra names do not change. It skips the state extra when the state is null, which matches what onCreate already does with a missing extra: it falls back to a new ExtendedRangeConfig. putExtra with a Serializable needs ExtendedRangeConfig to implement Serializable. The existing getSerializableExtra cast means it is probably passed that way already, but that still has to be checked. The factory needs android.content.Context, so that import is part of the change.

The show methods change only in wording. showColorPanel and showDynamicPanel now pass PAGE_COLOR and PAGE_DYNAMIC to setDisplayedChild instead of 0 and 1. The values are the same, so ColorTempModeChangeListener keeps calling them as it does now and gets the same result. The comment that index 0 is the ring panel because it was added first stays true. I'll name the constant in it so the link between the constants and the add order in onCreate is written down. If someone ever reorders the addView calls, that comment is the place they will look.

Two comments become false and need mending. The header says both pages are bound to state from the intent, but says nothing about a starting page. I'll add that the intent may name one and that the color page is the fallback. The comment above the tab selection says the tab is set before the listener. It now covers the page as well, so I'll reword it to say both are set first.

Nothing else moves. DeviceManager handling, the finish path, the back button, the title and the binding calls all stay as they are. The early-return branch still leaves flipper and modeGroup null, and the new page logic sits inside the else branch, so it never touches them there. The new intent extra is only read, never stored. No saved data or device protocol depends on it.

A test should pin down readRequestedPage for a missing extra, for PAGE_DYNAMIC, and for out-of-range values such as 2 and -1. The last two must yield PAGE_COLOR. An activity-level test should launch with newIntent(..., PAGE_DYNAMIC). It should check that the flipper's displayed child is 1, that rdbtnDynamic is checked, and that the listener was not invoked during onCreate. A test with a plain intent should still open on child 0 with rdbtnColor checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a color-temperature ring panel at flipper index 0 and a dynamic control at index 1. Both
  * are bound to an ExtendedRangeConfig read from the launching intent, or to a new one when the
- * extra is missing. Without a DeviceManager instance the screen returns to DeviceListActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes instead of building the pages. Tab switches go through the
- * show methods, which change the page, rebind the same state object and select the matching tab.
+ * extra is missing. The launching intent may also name the page to open on; without it, or with an
+ * unknown value, the color page is shown first. Without a DeviceManager instance the screen returns
+ * to DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes instead of building the pages.
+ * Tab switches go through the show methods, which change the page, rebind the same state object
+ * and select the matching tab.
  */
 package com.daltezo.PX1802;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,6 +26,13 @@
 
 public class ColorTempActivity extends SMBActivityBase {
 
+	// Intent extra naming the page to open on; one of PAGE_COLOR or PAGE_DYNAMIC
+	public static final String EXTRA_PAGE = "ColorTempPage";
+	// Flipper index of the color ring page
+	public static final int PAGE_COLOR = 0;
+	// Flipper index of the dynamic page
+	public static final int PAGE_DYNAMIC = 1;
+
 	String deviceIp = "";
 	ViewFlipper flipper;
 	TextView titleView;
@@ -32,6 +42,21 @@
 	ColorTempRingPanel colorPanel;// color
 	ColorTempDynamicControl dynamicPanel;// dynamic
 	ExtendedRangeConfig state;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, bound to the given state and
+	 * device address. A null state lets the screen start from a new ExtendedRangeConfig, and a
+	 * page other than PAGE_DYNAMIC opens the color page.
+	 */
+	public static Intent newIntent(Context context, ExtendedRangeConfig state, String ip, int page) {
+		Intent intent = new Intent(context, ColorTempActivity.class);
+		if (state != null) {
+			intent.putExtra("LEDDeviceStateInfo", state);
+		}
+		intent.putExtra("ip", ip);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +85,15 @@
 			
 			// ===注册事件
 			backButton.setOnClickListener(new ColorTempCloseClickListener(this));
-			// The tab is set before the listener is registered, so the first tab selection
-			// triggers no callback.
-			modeGroup.check(R.id.rdbtnColor);
+			// The page and its tab are set before the listener is registered, so the first tab
+			// selection triggers no callback.
+			int initialPage = readRequestedPage(getIntent());
+			flipper.setDisplayedChild(initialPage);
+			if (initialPage == PAGE_DYNAMIC) {
+				modeGroup.check(R.id.rdbtnDynamic);
+			} else {
+				modeGroup.check(R.id.rdbtnColor);
+			}
 			modeGroup.setOnCheckedChangeListener(new ColorTempModeChangeListener(this));
 
 			
@@ -86,17 +117,27 @@
 
 	// Shows the color page and selects its tab
 	void showColorPanel() {
-		// Index 0 is the ring panel because it was added first in onCreate.
-		flipper.setDisplayedChild(0);
+		// PAGE_COLOR (index 0) is the ring panel because it was added first in onCreate.
+		flipper.setDisplayedChild(PAGE_COLOR);
 		colorPanel.bind(state);
 		modeGroup.check(R.id.rdbtnColor);
 	}
 
 	// Shows the dynamic page and selects its tab
 	void showDynamicPanel() {
-		flipper.setDisplayedChild(1);
+		flipper.setDisplayedChild(PAGE_DYNAMIC);
 		dynamicPanel.bindModel(state);
 		modeGroup.check(R.id.rdbtnDynamic);
+	}
+
+	// Reads the page requested by the launching intent. Anything other than PAGE_DYNAMIC,
+	// including a missing extra, opens the color page.
+	static int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COLOR);
+		if (page == PAGE_DYNAMIC) {
+			return PAGE_DYNAMIC;
+		}
+		return PAGE_COLOR;
 	}
 
 	@Override
